The main screen does not remember how the user moved between its tabs. A user who goes from home to category to mine and presses back leaves the screen at once. Back should return through the tabs shown earlier and end at home, and only back from home should leave; this includes a screen opened directly on another tab. Choosing home starts the trail afresh. When the system recreates the screen, it should come back on the last tab with the same way back, and must not follow its opening message action a second time.

The navigation listener is the place where a tab change happens. It looks for the chosen item id in TAB_IDS, and on a match it moves the pager to that index without animation. Nothing else is kept. The fields are the navigation view, the pager and the content view, so once the page has moved, the activity has no record of where the user was before.

That is why back is abrupt. The pager moves are not activities and not entries on any stack the platform knows of, so a back press has nothing to undo inside this screen and probably goes to the default handling, which leaves. I still have to check that BaseActivity does nothing special with back; whatever it does, I want to keep it for the case where no tab is left to return to.

Recreation has a related gap. initViewAndData calls showIntent(getIntent()) whether the screen is new or is being rebuilt after a rotation or a process death. The header says the intent carries a tab index and an optional action, so a rebuilt screen starts from its opening request again, action included. The framework may restore the views' own selection afterwards, but that does not take back an action already followed, and it knows nothing of earlier tabs.

These two belong together. A trail of tabs that vanishes on rotation would make back behave differently depending on how the phone was held. And if the opening action ran again on a rebuilt screen, it could move the user away from the tab just restored: one kind of message action calls MainActivity.start with tab 1. So remembering the place means remembering the trail and not replaying the request.

For the trail I choose a small ordered list of tabs above home, with home as a fixed floor that is never stored. Visiting home empties the list; visiting any other tab moves it to the end. With five tabs the list can hold at most four entries, so the user is never more than four back presses from home, however often they hop between two tabs. A raw log of every switch would be simpler to write, but ten hops between category and mine would then cost ten presses to undo.

Making home the floor also settles how the screen is entered. HomeFragment opens tab 1 through MainActivity.start, and back from there should land on home again, which it does. The goods editing screen asks for tab 3; if that starts a new instance, back now leads to home before leaving. The login and invite code screens ask for tab 0, and a fresh start on home with no trail left from before is the sensible reading of that.

Recording belongs in the listener, inside the same match that moves the page. Taps arrive there, and so do programmatic selections made with setSelectedItemId, which is how showIntent presumably switches tabs. Recording at each caller instead would be easy to forget in one of them. An item id that matches nothing moves no page today, and it will record nothing either, so the trail always agrees with the page on show.

For back itself I override onBackPressed. It asks the history to drop its last entry; if there was one, it selects whatever is now current, and otherwise it calls super. Selecting runs the listener again, which records the tab it lands on. That is harmless, because recording a tab that is already last removes it and puts it back in the same position, and recording home clears a list that is already empty.

Take the path home, category, mine, which is 0, 1, 4. Under the present lines the pager goes to 0, then 1, then 4, and a back press finds nothing here to undo. Under the new ones the list reads empty, then [1], then [1, 4]. The first back leaves [1] and shows category, the second leaves an empty list and shows home, and the third reaches super.

Now take a screen started on tab 0 with an action, where the user later moves to tab 3 and rotates. At present the rebuilt instance calls showIntent with the opening intent, so the request for tab 0 and its action are handled once more. With the change, the saved list [3] is read before initViewAndData needs it, the recreated branch selects index 3, and the intent is not consulted. Back then goes to home, just as it would have without the rotation.

Timing is the reason for overriding onCreate rather than onRestoreInstanceState. The platform delivers the latter after creation, when the opening intent would already have been shown and its action followed. Reading the bundle before super.onCreate means the flag and the list are ready whenever the base class calls initViewAndData, which it probably does from its own onCreate. The flag depends on the bundle being present, not on the list being non-empty, because a user who was on home has an empty list and still must not have the action repeated. A bundle without the list, left perhaps by an earlier version of the app, simply falls back to home.

Some things stay as they are. onNewIntent still goes to showIntent, so a running screen that is asked for a tab follows the request and its action, and the switch joins the trail. presenter.updateVersion() is still called at the end of initViewAndData in both cases, so a recreated screen keeps asking for version info as it does now. The header comment speaks of the intent being read on creation, which becomes too broad, so it needs to say first creation and mention the history.

One point needs checking in the pages. With this override the tabs answer back before anything the base class or the fragments have registered for it. If some page handles back itself, for instance to close a panel, it would only be asked once the trail is empty, and the order would need another look. I do not want to guess at that now, since a dispatcher callback would bring its own ordering questions against the fragment manager.

The history is a static nested class with no Android types in it, so a plain unit test in the same package can drive it. It should pin down that 0, 1, 4 goes back to 1 and then 0, and that a further back returns false; that 1, 4, 1 gives [4, 1] with no duplicate; that visiting 0 empties it; and that a list taken out and restored behaves the same. Removing by value deserves its own case, since list removal with a bare int goes by position. An activity test should confirm that recreation keeps the tab and does not route the action twice.

@@ -1,10 +1,12 @@
 /*
  * Hosts the top-level tabs in a pager whose pages change only through the bottom navigation. Both
  * start overloads and the Starter forms build one intent that carries a tab index and an optional
- * action. showIntent reads that intent on creation and again from onNewIntent, so a reused
+ * action. showIntent reads that intent on first creation and again from onNewIntent, so a reused
  * instance switches tab the same way. TAB_IDS maps navigation ids to pager indexes and also fixes
- * the page count. After the first intent is shown, the presenter is asked for version info, which
- * comes back through getVersion.
+ * the page count. TabHistory records every tab shown; back walks through it down to home, and it
+ * is saved with the instance state, so a recreated instance shows its last tab instead of reading
+ * the intent again. Once a tab is shown, the presenter is asked for version info, which comes back
+ * through getVersion.
  */
 package com.calrelor.shoppingmall.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,8 @@
 import com.calrelor.shoppingmall.mvp.presenter.MainPresenter;
 import com.calrelor.shoppingmall.mvp.view.MainView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
 
 import dialog.VersionDialog;
 
@@ -38,6 +43,8 @@
     public static final Starter Companion = new Starter();
     private static final String TAB = "tab";
     private static final String ACTION = "action";
+    /** Instance state key of the tabs that back can return to. */
+    private static final String TAB_HISTORY = "tab_history";
     /**
      * Index i here is pager page i and also the tab number given to start, e.g. 0 opens home and 4
      * opens mine, so createFragment must keep the same order.
@@ -47,6 +54,10 @@
     public BottomNavigationView navigationView;
     public ViewPager2 mVpMain;
     public View contentView;
+
+    private final TabHistory tabHistory = new TabHistory();
+    /** True when this instance replaces an earlier one that has already shown the intent. */
+    private boolean recreated;
 
     public static void start(Context context, int tab) {
         start(context, tab, null);
@@ -87,12 +98,54 @@
         // selected.
         navigationView.setOnNavigationItemSelectedListener(item -> {
             for (int i = 0; i < TAB_IDS.length; i++) {
-                if (TAB_IDS[i] == item.getItemId()) mVpMain.setCurrentItem(i, false);
+                if (TAB_IDS[i] == item.getItemId()) {
+                    mVpMain.setCurrentItem(i, false);
+                    tabHistory.visit(i);
+                }
             }
             return true;
         });
-        showIntent(getIntent());
+        if (recreated) {
+            showRememberedTab();
+        } else {
+            showIntent(getIntent());
+        }
         presenter.updateVersion();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that initViewAndData already finds the history in place.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            ArrayList<Integer> tabs = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+            if (tabs != null) tabHistory.restore(tabs);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(TAB_HISTORY, tabHistory.toList());
+    }
+
+    /** Returns to the tab shown before this one; only back from home is left to the base class. */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.back()) {
+            showRememberedTab();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Selects the latest tab of the history. The navigation listener records it once more, which
+     * changes nothing because it is already the latest.
+     */
+    private void showRememberedTab() {
+        navigationView.setSelectedItemId(TAB_IDS[tabHistory.current()]);
     }
 
     @Override
@@ -150,6 +203,48 @@
         }
     }
 
+    /**
+     * The tabs that back can return to, by pager index. Home is the floor: it is never stored, and
+     * reaching it forgets the rest, e.g. showing 0, 1, 4 stores [1, 4] and a further 0 stores [].
+     */
+    static final class TabHistory {
+        private static final int HOME = 0;
+
+        /** Tabs above home in the order they were last shown; the last one is showing now. */
+        private final ArrayList<Integer> visited = new ArrayList<>();
+
+        /** Makes tab the latest. A tab is stored only once, e.g. 1 turns [1, 4] into [4, 1]. */
+        void visit(int tab) {
+            if (tab == HOME) {
+                visited.clear();
+                return;
+            }
+            // Boxed, so that the tab is removed by value and not by position.
+            visited.remove(Integer.valueOf(tab));
+            visited.add(tab);
+        }
+
+        /** Drops the latest tab; false means home is showing and there is nothing to drop. */
+        boolean back() {
+            if (visited.isEmpty()) return false;
+            visited.remove(visited.size() - 1);
+            return true;
+        }
+
+        int current() {
+            return visited.isEmpty() ? HOME : visited.get(visited.size() - 1);
+        }
+
+        ArrayList<Integer> toList() {
+            return new ArrayList<>(visited);
+        }
+
+        void restore(ArrayList<Integer> tabs) {
+            visited.clear();
+            visited.addAll(tabs);
+        }
+    }
+
     /** The starter forms the callers use: Kotlin-style default arguments (mask 4: no action). */
     public static final class Starter {
         public void start(Context context, int tab, MessageActionBean action) {
